Choosing "Send logs" often does nothing at all. If no log file has been written yet, or the public Downloads directory does not exist, the copy fails quietly, no share dialog opens, and the user gets no explanation. A copy that fails partway is worse: it has already truncated the earlier copy in Downloads, leaving a damaged or empty file behind. The send-logs action should tell the user why the log could not be prepared, create the Downloads directory when it is missing, and never destroy an existing good copy with a failed one.

Today copyLogToPublicFolder takes the public Downloads directory and builds the destination there. It then points path at getFilesDir for the source and calls copyFile inside a synchronized block. Any IOException is printed and the method returns null. The send-logs branch of onOptionsItemSelected checks for null and returns true, so a failed copy ends the action. There is no chooser, no dialog and no message. From the user's side, tapping the menu item simply does nothing.

Several ordinary situations end up on that silent path. The first is a missing private log file. The log is probably written only for some logging modes, so on a fresh install or a quiet session nothing may have been written yet. Then new FileInputStream(src) in copyFile throws FileNotFoundException. The second is a missing Downloads directory. getExternalStoragePublicDirectory returns a path but does not create it, so opening the FileOutputStream fails. The third is unavailable external storage, which makes the same open fail. In every case the user cannot tell "there is nothing to send" apart from "something is broken".

There is also a data-loss problem inside copyFile. It opens dst with new FileOutputStream(dst, false), which truncates the destination before a single byte is copied. If a read or write fails partway through, the earlier good copy in Downloads is already gone and a partial file sits in its place. The caller then gets null and says nothing, so the user may later attach that broken file by hand.

A smaller issue sits in copyFile's finally block. It calls in.close() first and only then out.close(). If closing the input throws, the output stream is never closed. The close of the output is also the step most likely to report a real write failure, and it runs last, after a close that rarely matters.

The outcome I want has three parts. The user sees a short explanation when the log cannot be prepared. A missing Downloads directory is created. And the public copy is replaced only by a complete new copy. The public contract of copyLogToPublicFolder must stay the same: it still returns the destination File on success and null on failure, because other code may call it. Only the send-logs menu action needs the reason for a failure.

To carry that reason, I split the work. A private worker, copyLogToPublicFolderOrThrow, does the copy and throws an IOException whose message suits a dialog. copyLogToPublicFolder becomes a thin wrapper that calls the worker, prints the stack trace and returns null on IOException, exactly as before. The send-logs branch calls the worker directly. On failure it prints the trace, hands the message to a small helper that shows an AlertDialog, and returns true as it does today, so the action still ends there without a chooser.

I considered other ways to pass the reason back. One was a field holding the last error. Another was turning the return value into a status code. A field is shared mutable state next to a method that is already synchronized on this, and it is easy to read stale. A status code would break the File return type that existing callers rely on. An exception message is the natural channel here. copyFile and the stream constructors already produce IOExceptions with useful text, such as permission or "no such file" messages, and the worker just lets those through.

The worker checks first that the private log exists as a regular file. If it does not, it throws "No log entries have been recorded yet." That is the most common case and deserves a clear sentence rather than a raw file-not-found message. I deliberately do not treat an empty but existing log as an error. The present code copies and sends an empty file, and I don't want to change that beyond the stated goal.

Next the worker takes the Downloads path and calls mkdirs when it is not already a directory. If creation fails it throws a message that names the path and asks whether external storage is available. I avoid an explicit external-storage-state check. Test environments may report a state other than mounted while still giving a usable directory, and mkdirs plus the actual open cover the real failure.

For the copy itself, the worker writes into a sibling file named after the log with ".tmp" appended, in the same Downloads directory. Only after copyFile finishes does it rename the temporary file over the destination. If copyFile throws, the temporary file is deleted and the exception is rethrown, so the old copy is never touched. On Android's Linux file systems renameTo replaces an existing target in one step. Some host file systems refuse to rename over an existing file, though, and tests may run there. So when the first rename fails, the worker deletes the old destination and tries once more. If that also fails, it deletes the temporary file and throws "Cannot write" followed by the destination path. The window in which no copy exists is confined to that fallback.

The whole worker runs under synchronized (this), like the old body. appendToLog's file writes take the same lock, so a copy still cannot interleave with a log write. copyFile keeps its signature and its truncating open, which now only ever truncates the temporary file. Its finally block is reordered: out is closed first, inside a try whose own finally closes in, so both streams are closed even if one close throws. Its existing javadoc stays accurate: src is still opened before the try, and the finally still closes src when dst cannot be opened.

The dialog helper runs on the main thread, which is where onOptionsItemSelected is called. It builds an AlertDialog with this as the context, uses the existing R.string.action_send_logs as the title, and shows the warning icon that refreshDeviceList's hint already uses. It has a single OK button from android.R.string.ok. When the exception message is null, it falls back to "The log could not be copied." so the dialog never shows an empty body. No new imports are needed, because AlertDialog, Environment and IOException are already imported.

Two examples. On a fresh install with no private log, tapping Send logs today throws FileNotFoundException in copyFile, returns null and returns true, and nothing appears. With the new lines, the worker finds no file, the send-logs branch catches the IOException, and the user sees a dialog titled with the send-logs label saying "No log entries have been recorded yet." Second, suppose a complete copy from yesterday is in Downloads and today's copy hits a read error halfway. Today yesterday's file is already truncated and left half-written. With the new lines, only the ".tmp" file was being written; it is deleted, yesterday's copy is untouched, and the dialog shows the IOException's message.

A test should pin down four things. Send logs with no private log file shows a dialog and starts no chooser. With a log present, the Downloads copy is created even when the Downloads directory did not exist beforehand, and it matches the private file byte for byte. An existing public copy is replaced by the new contents, and no ".tmp" file is left behind. copyLogToPublicFolder still returns null rather than throwing when the source is missing.

@@ -306,30 +306,78 @@
 	}
 
 	/**
-	 * Copies the private log into the public Downloads directory, overwriting any earlier copy,
-	 * and returns the destination file. It returns null when the copy throws IOException, and the
-	 * send-logs menu item then stops.
+	 * Copies the private log into the public Downloads directory, replacing any earlier copy,
+	 * and returns the destination file. It returns null when the copy fails; the send-logs menu
+	 * item uses copyLogToPublicFolderOrThrow instead so it can tell the user why.
 	 */
 	public File copyLogToPublicFolder() {
+		try {
+			return copyLogToPublicFolderOrThrow();
+		} catch (IOException ioe) {
+			ioe.printStackTrace();
+		}
+
+		return null;
+	}
+
+	/**
+	 * Does the work of copyLogToPublicFolder but throws instead of returning null, with a message
+	 * that can be shown to the user. The Downloads directory is created when missing. The log is
+	 * first copied into a temporary file next to the destination and only then renamed over it,
+	 * so a failed copy leaves an earlier copy intact.
+	 */
+	private File copyLogToPublicFolderOrThrow() throws IOException {
 		synchronized (this) {
+			File fileSrc = new File(getFilesDir(), getLogFileName());
+			if (!fileSrc.isFile()) {
+				throw new IOException("No log entries have been recorded yet.");
+			}
+
+			File path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+			// The public Downloads directory is not guaranteed to exist.
+			if (!path.isDirectory() && !path.mkdirs()) {
+				throw new IOException("Cannot create " + path
+						+ ". Is external storage available?");
+			}
+
+			File file = new File(path, getLogFileName());
+			File fileTmp = new File(path, getLogFileName() + ".tmp");
+				
 			try {
-				File path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-				File file = new File(path, getLogFileName());
-				// The destination is already fixed, so path is reused to point at the private
-				// files directory as the source.
-				path=getFilesDir();
-				File fileSrc = new File(path, getLogFileName());
-				
-				copyFile(fileSrc,file);
-
-				return file;
-
+				copyFile(fileSrc, fileTmp);
 			} catch (IOException ioe) {
-				ioe.printStackTrace();
-			}
-		}
-
-		return null;
+				fileTmp.delete();
+				throw ioe;
+			}
+
+			// On the device's file system the rename replaces an existing copy in one step.
+			if (!fileTmp.renameTo(file)) {
+				// Some file systems refuse to rename over an existing file.
+				if (!file.delete() || !fileTmp.renameTo(file)) {
+					fileTmp.delete();
+					throw new IOException("Cannot write " + file + ".");
+				}
+			}
+
+			return file;
+		}
+	}
+
+	/**
+	 * Tells the user why the log could not be prepared for sending. Runs on the main thread,
+	 * where the options menu calls it.
+	 */
+	private void showSendLogsError(String reason) {
+		if (reason == null) {
+			reason = "The log could not be copied.";
+		}
+
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.action_send_logs)
+				.setMessage(reason)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
 	}
 	
 	/**
@@ -351,8 +399,12 @@
 	        }
 	        out.flush();
 	    } finally {
-	        in.close();
-	        if (out != null) out.close();
+	        // Close dst first so a failed write surfaces, and still close src if that throws.
+	        try {
+	            if (out != null) out.close();
+	        } finally {
+	            in.close();
+	        }
 	    }
 	}
 
@@ -584,10 +636,15 @@
 							if (id == R.id.action_send_logs) {
 
 								// A failed copy ends the action here, returning true without
-								// opening a chooser.
-								File fileSrc = copyLogToPublicFolder();
-								if (fileSrc == null)
+								// opening a chooser, after telling the user why.
+								File fileSrc;
+								try {
+									fileSrc = copyLogToPublicFolderOrThrow();
+								} catch (IOException ioe) {
+									ioe.printStackTrace();
+									showSendLogsError(ioe.getMessage());
 									return true;
+								}
 
 								Intent sharingIntent = new Intent(
 										Intent.ACTION_SEND);
